The guide screen can only be left by tapping the last image, and nothing tells the user that. Someone on the final page who keeps swiping forward, as they did on the pages before, gets no response and stays stuck on the guide. A forward swipe past the last page should open the main screen, exactly as tapping that page does. Taps on earlier pages should still do nothing.

Today the only exit from the guide is `onClick`. It returns early while `viewpager.getCurrentItem()` is below `urls.length - 1`, and otherwise it starts `MainActivity` and calls `finish()`. The activity already registers itself as the pager's `OnPageChangeListener`, but `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` are all empty. Swiping is the gesture people use throughout this screen. On the last page a forward swipe simply bounces at the edge, and the guide stays open until the user happens to tap.

Since the listener is already wired up, the cleanest way to detect the swipe is through those callbacks. I could intercept touch events on the pager, but that means a custom view or gesture detector for something the pager already reports. The approach I want is this. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, I remember whether the current item is the last page. If `onPageScrolled` then reports any position other than the last one, or a non-zero `positionOffsetPixels`, the drag really moved the pager, which means the user swiped back toward the previous page, so I clear the flag. When the state returns to `SCROLL_STATE_IDLE` and the flag is still set, the drag on the last page went nowhere. That can only be a push past the edge, so I enter the main screen.

To avoid two copies of the start-and-finish sequence, I move it into one private `enterMain` helper and call it from both `onClick` and the scroll-state callback. The helper first checks `isFinishing()`. A tap and a swipe that arrive close together would otherwise start `MainActivity` twice. The existing comment about finishing so that back does not return to the guide moves along with those lines. The header comment says the guide moves on only when the last image is tapped and that the page-change callbacks are empty. Both statements become false, so the header needs to mention the swipe as well.

Some edge cases need care. A plain tap never reaches the `DRAGGING` state, because the pager only starts a drag after the touch slop is exceeded, so taps still go through `onClick` alone. Dragging backward from the last page reports position `urls.length - 2` with a positive offset, which clears the flag, so swiping back still just changes page. If the user drags back a little and then returns to the edge, the flag is already cleared and nothing fires. That is conservative, but acceptable. If `urls` held a single entry, page 0 would count as the last page, and both the tap and the swipe would exit.

Two examples with the current three images. On position 2, swipe left. Today the pager bounces and stays on the guide. Afterwards, the drag starts with the flag set, no non-zero offset arrives, and at idle `enterMain` opens `MainActivity`. On position 1, swipe left. Both before and after, the pager moves to position 2: the flag is false when the drag begins, so nothing exits. A test should pin down both of these cases, and also check that a backward swipe from position 2 lands on position 1 without leaving the guide.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable series of three bundled guide images and moves on to MainActivity
- * only when the last one is tapped. onCreate installs the layout, hides the nav bar, applies
+ * when the last one is tapped or swiped past. onCreate installs the layout, hides the nav bar, applies
  * immersive flags to the pager and attaches the inner adapter. The adapter builds one image page
  * per entry in urls and sets a click listener on each image. onClick checks the pager's current
- * position before starting MainActivity and finishing. The page-change callbacks are empty.
+ * position before starting MainActivity and finishing. The page-change callbacks watch for a drag on
+ * the last page that does not move the pager and treat it as a request to leave the guide.
  */
 package com.ixraria;
 
@@ -61,6 +62,16 @@
     public void onClick(View v) {
         //点击图片调用
         if (viewpager.getCurrentItem() < urls.length - 1) {
+            return;
+        }
+        enterMain();
+    }
+
+    /**
+     * Leaves the guide for MainActivity. Both a tap on the last page and a swipe past it end here.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
             return;
         }
         startActivity(MainActivity.class);
@@ -145,17 +156,29 @@
         }
     }
 
+    /**
+     * True while a drag that began on the last page has not moved the pager.
+     */
+    private boolean dragPastLastPage;
+
     @Override
     public void onPageSelected(int position) {
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (position != urls.length - 1 || positionOffsetPixels != 0) {
+            dragPastLastPage = false;
+        }
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragPastLastPage = viewpager.getCurrentItem() == urls.length - 1;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragPastLastPage) {
+            dragPastLastPage = false;
+            enterMain();
+        }
     }
 }
